The rewards cash summary can show too little. When the account response holds two entries with the same category code and the same amount, only one counts, so the row and the total come out short. Codes that differ only in letter case become separate rows for one category. The id left on a merged row can vary between launches, which can reorder tied rows. Every entry with its own id should count, each category should get one row carrying the code and id of its first entry, and merging should leave the given records unaltered. Records with different ids should no longer be equal.

The weakness starts in filterInvalidCategories. It gathers records in a HashSet, and the set decides what is a duplicate through equals, which compares recordType, key and rewardCashAmount and leaves id out. Two separate response entries that happen to carry the same code and the same amount are therefore one element of the set. The second is gone before mergeDuplicateCategories runs, so there is nothing left to add up.

Take a response with PM 50 under id 7, PM 50 under id 9 and one other category of 60 under id 3. Under the present lines the two PM entries collapse, the merge sees PM 50 and the other 60, the 60 row sorts first and the amounts sum to 110. With id as part of equality both PM records survive, the merge gives PM 100, that row sorts first and the sum is 160. The summary model takes its redeemed total from the cleaned list, so this shows in the figure the user reads and not just in the rows.

What makes this awkward is that the loss depends on coincidence. PM 50 and PM 51 merge correctly into 101 today, while PM 50 and PM 50 give 50. The merge step exists precisely to add such entries up, so I read the collapse as a side effect of choosing a set, not as a rule about the data.

There is one kind of duplicate I still want to drop: the very same entry delivered twice. If id, code and amount all match, counting it once is what happens now, and it remains sensible. That is why I put id into equals and do not simply switch to a plain list, which would double an entry repeated under one id. It does rest on the service giving separate entries separate ids, which still has to be checked; if it does not, those entries collapse as they do today and nothing gets worse.

A list would also change the return type of filterInvalidCategories, which is public and declared as HashSet. A LinkedHashSet is a HashSet, so the signature can stay as it is while the records come out in response order. That order matters for the second problem.

The merge keeps whichever record it meets first for a key, and it meets them in set order. The hash mixes in recordType and the category types, which are enum constants whose hash codes are identity based and may differ from one process to the next. So the id that survives a merge is not fixed. The final sort orders by amount and then by id, which means an unstable id can become an unstable row order.

For example, PM 100 under id 4 and PM 30 under id 8 merge to 130, and another category has 130 under id 6. If id 4 survives, PM sorts ahead; if id 8 survives, it sorts behind. Nothing in the present lines settles which. With insertion order kept in both the set and the map, the first entry in the response wins, the merged row always has id 4 and PM is always ahead.

The third problem is grouping. The merge uses the exact key string, while the type lookup ignores case, as the comment on key says. PM 100 under id 4 and pm 30 under id 2 both resolve to the same earned type, yet today they give two rows of 100 and 30. Grouping by the resolved type gives one row of 130 with key PM and id 4. Grouping by type also keeps an earned and a redeemed record apart when they share a code, should someone pass a mixed collection to the public merge method; today those would be added together.

I considered rewriting key to the enum's own spelling when the record is built, which would also let the string grouping work. But getCategoryKey hands that string to the summary screen, and I would rather not alter it for a category that has only one entry. Keeping the code of the first entry is the smaller change: an unmerged record still reports exactly what the response sent.

A record built directly through a constructor could in principle carry no type. Grouping purely by type would throw all of those into one null group, so I fall back to the key in that case, which matches how they are grouped now. The filter never produces such a record, because an unknown code gives no record at all.

The merge also writes into the first record it finds by increasing rewardCashAmount in place. That changes an object which is still inside the caller's hash set, and the amount is part of its hash, so the set can no longer find it reliably. Building a fresh record for the sum avoids this. A category with a single entry keeps its original record, since there is nothing to add. The constructor depends on the record type, so combining two records has to choose between the earned and redeemed forms.

While the filter is being reworked, I want one place where a record enters the set, because what counts as a separate entry is now decided there. The two branches that resolve the type and build the record move into a helper that answers null for an unknown code. The order of work inside it stays: the type is looked up first and the amount is parsed only for a known code, so an unknown code with a malformed amount is still skipped quietly, and a known one still throws NumberFormatException. The condition that decides which amounts are accepted stays untouched.

Equality is public behaviour, so hashCode takes id as well to spread entries that now differ, and Objects.equals handles a missing id. Any code elsewhere that compares records and expects ids to be ignored would notice; I think that is unlikely, but it should be searched for. The comments on key, on the set, on equals and at the head of the class describe the old rules and have to follow.

Tests should pin the two PM 50 entries with ids 7 and 9 giving one row of 100, and the same entry repeated under one id giving 50. They should cover PM and pm merging to 130 with the first code and id, and the tie at 130 ordering by the first id. One more should call mergeDuplicateCategories directly and assert that the amounts of the records passed in are unchanged, and that an earned and a redeemed record sharing a code stay two rows. An unknown code with an unparsable amount should still be dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns chart categories from the account response into display records for earned and redeemed
  * rewards cash. getCleanedCategoryList is the entry path. filterInvalidCategories drops excluded
- * amounts and unknown codes into a set, mergeDuplicateCategories adds up amounts per key, and
+ * amounts and unknown codes and keeps the rest in response order, mergeDuplicateCategories adds up
+ * amounts per category type, and
  * sortCategoryRecordsByRcAmount orders the result by amount, largest first, then by id.
  * calculateRcTotal sums a cleaned list. Each record carries either an earned or a redeemed
  * category type, set by the constructor that was used, and the is* helpers test those types.
@@ -14,8 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +38,9 @@
         }
     }
     /**
-     * Holds the category code exactly as the response gave it; lookups by type ignore case, but
-     * merging groups by this exact string.
+     * Holds the category code exactly as the response gave it. Lookups by type ignore case and
+     * merging groups by type, so codes that differ only in case end up in one record, which keeps
+     * the code of the first entry.
      */
     public String key;
     public RecordType recordType;
@@ -69,10 +72,11 @@
     }
 
     public static HashSet<RCCategoryRecord> filterInvalidCategories(RecordType recordType, Collection<ChartResponseCategory> categories) {
-        // The set relies on equals and hashCode below, which ignore id, so two categories with the
-        // same code and the same amount count once here. For example, two PM entries of 50 reach
-        // the merge as a single record of 50.
-        HashSet<RCCategoryRecord> newList = new HashSet<>();
+        // The set relies on equals and hashCode below, which include id, so two categories with the
+        // same code and the same amount both count when their ids differ. Only an entry repeated
+        // under the same id collapses. Insertion order is kept, so the merge sees the records in
+        // the order of the response.
+        LinkedHashSet<RCCategoryRecord> newList = new LinkedHashSet<>();
         for (ChartResponseCategory category : categories) {
             String categoryCode = category.getCategory();
             // Empty amount strings are skipped before any comparison, so Long.parseLong is never
@@ -92,25 +96,10 @@
                 // compares character by character, not as numbers.
                 if (!(!specialKey.equalsIgnoreCase(categoryCode) && category.getRewardCashAmount().compareTo(amountLimit) <= 0) &&
                         !(specialKey.equalsIgnoreCase(categoryCode) && category.getRewardCashAmount().compareTo(amountLimit) == 0)) {
-                    if (recordType == RecordType.Earned) {
-                        // An unknown code gives null and the category is dropped; a kept amount
-                        // that is not a valid long makes Long.parseLong throw
-                        // NumberFormatException out of this method.
-                        EarnedCategoryType type = EarnedCategoryType.getTypeByKey(categoryCode);
-                        if (type != null) {
-                            newList.add(new RCCategoryRecord(categoryCode,
-                                    type,
-                                    Long.parseLong(category.getRewardCashAmount()),
-                                    category.getId()));
-                        }
-                    } else {
-                        RedeemedCategoryType type = RedeemedCategoryType.getTypeByKey(categoryCode);
-                        if (type != null) {
-                            newList.add(new RCCategoryRecord(categoryCode,
-                                    type,
-                                    Long.parseLong(category.getRewardCashAmount()),
-                                    category.getId()));
-                        }
+                    // An unknown code gives null and the category is dropped.
+                    RCCategoryRecord record = createRecord(recordType, category);
+                    if (record != null) {
+                        newList.add(record);
                     }
                 }
             }
@@ -122,28 +111,84 @@
 
     public static ArrayList<RCCategoryRecord> getCleanedCategoryList(RecordType recordType, List<ChartResponseCategory> categories) {
         HashSet<RCCategoryRecord> records = RCCategoryRecord.filterInvalidCategories(recordType, categories);
-        // Filter, then merge, then sort in place; the merge returns values in no fixed order, so
-        // the sort is what gives the list its order.
+        // Filter, then merge, then sort in place; the merge returns categories in the order they
+        // first appear in the response, and the sort then puts the largest amount first.
         ArrayList<RCCategoryRecord> newList = mergeDuplicateCategories(records);
         sortCategoryRecordsByRcAmount(newList);
         return newList;
     }
 
+    /**
+     * Adds up the records of each category and returns one record per category, in the order in
+     * which the categories first appear. The code and id of the first record are kept. The records
+     * passed in are not modified; a category with a single record is returned as that record.
+     *
+     * @param records the records to merge
+     * @return one record per category
+     */
     public static ArrayList<RCCategoryRecord> mergeDuplicateCategories(Collection<RCCategoryRecord> records) {
-        HashMap<String, RCCategoryRecord> map = new HashMap<>();
+        LinkedHashMap<Object, RCCategoryRecord> map = new LinkedHashMap<>();
         for (RCCategoryRecord record : records) {
-            // The first record seen for a key is kept and its amount is increased in place, so the
-            // surviving id depends on set iteration order. For example, PM 100 and PM 30 become
-            // one PM 130.
-            if (map.containsKey(record.key)) {
-                RCCategoryRecord currentValue = map.get(record.key);
-                currentValue.rewardCashAmount += record.rewardCashAmount;
+            // For example, PM 100 and pm 30 become one PM 130 with the id of the PM 100 record.
+            // Replacing the value of a present group does not move it in the map.
+            Object group = record.getMergeGroup();
+            RCCategoryRecord currentValue = map.get(group);
+            if (currentValue == null) {
+                map.put(group, record);
             } else {
-                map.put(record.key, record);
+                map.put(group, currentValue.mergeWith(record));
             }
         }
 
         return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Builds the record for one response category. Returns null when the code is unknown for the
+     * record type. The amount is parsed only for a known code, and one that is not a valid long
+     * makes Long.parseLong throw NumberFormatException out of this method.
+     */
+    private static RCCategoryRecord createRecord(RecordType recordType, ChartResponseCategory category) {
+        String categoryCode = category.getCategory();
+        if (recordType == RecordType.Earned) {
+            EarnedCategoryType type = EarnedCategoryType.getTypeByKey(categoryCode);
+            if (type == null) {
+                return null;
+            }
+            return new RCCategoryRecord(categoryCode,
+                    type,
+                    Long.parseLong(category.getRewardCashAmount()),
+                    category.getId());
+        }
+        RedeemedCategoryType type = RedeemedCategoryType.getTypeByKey(categoryCode);
+        if (type == null) {
+            return null;
+        }
+        return new RCCategoryRecord(categoryCode,
+                type,
+                Long.parseLong(category.getRewardCashAmount()),
+                category.getId());
+    }
+
+    /**
+     * Records with an equal group belong to the same category. The type is used and not the code,
+     * because codes may differ in case and a code such as RC exists for both record types. A
+     * record without a type falls back to its code.
+     */
+    private Object getMergeGroup() {
+        Object type = recordType == RecordType.Earned ? earnedType : redeemedType;
+        return type != null ? type : key;
+    }
+
+    /**
+     * Returns a new record with both amounts added up and everything else taken from this record.
+     */
+    private RCCategoryRecord mergeWith(RCCategoryRecord other) {
+        long mergedAmount = rewardCashAmount + other.rewardCashAmount;
+        if (recordType == RecordType.Earned) {
+            return new RCCategoryRecord(key, earnedType, mergedAmount, id);
+        }
+        return new RCCategoryRecord(key, redeemedType, mergedAmount, id);
     }
 
     public static void sortCategoryRecordsByRcAmount(ArrayList<RCCategoryRecord> records) {
@@ -194,9 +239,10 @@
         }
         RCCategoryRecord other = (RCCategoryRecord) obj;
         // Type fields are not compared, but records with the same recordType and key resolve to
-        // the same type through getTypeByKey; id is ignored, which is what lets the set collapse
-        // entries.
-        return this.recordType == other.recordType && this.key.equals(other.key) && this.rewardCashAmount == other.rewardCashAmount;
+        // the same type through getTypeByKey; id is compared, which is what keeps separate
+        // response entries with the same code and amount apart in the set.
+        return this.recordType == other.recordType && this.key.equals(other.key) &&
+                this.rewardCashAmount == other.rewardCashAmount && Objects.equals(this.id, other.id);
     }
 
     public boolean shouldShowInfoButton() {
@@ -260,7 +306,7 @@
     int hashCode() {
         // Also hashes the type fields; records equal under equals share key and recordType and so
         // resolve to the same types, keeping their hashes equal.
-        return Objects.hash(recordType, key, redeemedType, earnedType, rewardCashAmount);
+        return Objects.hash(recordType, key, redeemedType, earnedType, rewardCashAmount, id);
     }
 
     /**
